The recordings screen loads its data only once, when it first appears. If it stays open while the caller passes a different name or project, it keeps showing the recordings loaded for the previous one, so the user reads the wrong data. The screen should load again whenever the name or project changes, and show the loading indicator rather than the earlier recordings until that load is requested.

The load sits in a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs once per entry into the composition, and `loadRecordings(name, project)` only ever sees the arguments from that first composition. If the caller recomposes `RecordingsScreen` with another project, nothing asks the view model for new data. Suppose the screen opens with name "A" and project P1 and is then recomposed with "B" and P2. Today the only call is `loadRecordings("A", P1)`, and the content on screen still belongs to P1.

The direct cure is to key the effect on the two values it passes on, `name` and `project`. In the same example the second composition restarts the effect and calls `loadRecordings("B", P2)`. A recomposition that leaves both values equal, for instance one caused by opening the aggregate menu, does not restart it. I prefer this to asking callers to wrap the screen in a `key` block, because the screen already receives both values and owns the load, and a wrapper would also discard all other remembered state below it.

Changing the key alone leaves a small gap. Effects run after the composition has been applied, so the composition that first receives P2 still finds `isLoading` as the previous load left it, normally false, and would draw the old content under the new project. The first composition has the same gap before its own load starts. I therefore remember a `loadRequested` flag keyed on the same two values. It starts as false for every new pair, and the content branch treats false like loading. For P2 the condition goes from `isLoading` being false, which shows stale content, to `!loadRequested` being true, which shows `LoadingIndicator`.

The flag has to be set before `loadRecordings` is called, not after. If that function suspends for a long time, for example by collecting a flow, a later assignment might never run and the indicator would stay forever. Once the flag is true, `isLoading` alone decides again. I assume the view model raises `isLoading` promptly when a load begins, and that still has to be checked. It also needs checking that a slow load for P1 cannot overwrite the result for P2 if the view model starts loads in its own scope.

Both keys are compared with `equals`. `ProjectWithData` is probably a data class; if it is not, a caller that builds a new instance on each recomposition would trigger repeated loads, so this is worth confirming. A project with the same identity but changed contents also loads again, which is right because its contents are passed to the load. A null name or project is simply another key value. A Compose test with a fake view model should pin down one call for unchanged arguments, a second call with the new values after either argument changes, and no earlier recordings displayed in between.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,8 +35,9 @@
  * together with a menu for choosing the aggregate type.
  *
  * @param viewModel The [ProjectRecordingViewModel] associated with this screen.
- * @param name The name passed to the view model when the screen is first shown.
- * @param project The [ProjectWithData] object associated with these recordings.
+ * @param name The name passed to the view model when loading; a different name loads again.
+ * @param project The [ProjectWithData] object associated with these recordings; a different
+ * project loads again.
  * @param editable Whether the density meter graph is shown instead of the recordings list.
  * @param onDismiss Optional dismiss callback; the recordings list is interactive only when it is set.
  * @param showSheet Whether the aggregate menu is expanded.
@@ -61,10 +65,15 @@
     val startDate by viewModel.startDate.collectAsState()            // Start date of the displayed range
     val endDate by viewModel.endDate.collectAsState()                // End date of the displayed range
 
-    // Load the data once when the screen enters the composition
-    LaunchedEffect(Unit) {
-        // With the constant Unit key this runs once per entry into the composition; later
-        // recompositions with a different name or project do not reload.
+    // Whether loading has been requested for the current name and project. It falls back to false
+    // as soon as either changes, because the effect below runs only after that composition.
+    var loadRequested by remember(name, project) { mutableStateOf(false) }
+
+    // Load the data when the screen enters the composition and when the name or project changes
+    LaunchedEffect(name, project) {
+        // Set before the call, so that the content never waits for loadRecordings to return;
+        // from here on isLoading decides what is shown.
+        loadRequested = true
         viewModel.loadRecordings(name, project)
     }
 
@@ -93,8 +102,9 @@
             }
 
             // Loading wins over editable, so neither graph nor list shows while loading, but the
-            // aggregate menu stays visible.
-            if (isLoading) {
+            // aggregate menu stays visible. Until loading is requested for the current name and
+            // project, the view model may still hold the recordings of the previous ones.
+            if (isLoading || !loadRequested) {
                 LoadingIndicator()
             } else if (editable) {
                 // 4. Density meter graph
